The template signing model's image settings (isTiff, dpi, imageType, scaling) and the device id have sensible defaults. Those defaults only survive if nobody ever touches the field. Any code that copies settings into the model can pass a null and silently wipe the default, and so can JSON that carries an explicit null. Whatever runs the signing then sees a null dpi or scaling. Null should mean "use the default" for these settings. The default values should be readable by callers. A caller should also be able to put the image settings back to defaults and ask whether the model still holds them.

The model is a plain bean for a template signing request. Next to the document data and the signature list, it carries image settings: a Boolean isTiff, Integer dpi, Integer imageType, Integer width and Double scaling. It also carries a String deviceId. Each has an inline initializer: false, 288, 2, null, 0.7 and "DEFAULT". The field comment says plainly that these defaults hold only for fields a caller never sets. It adds that the boxed types can be set to null. The getters return the fields as they are, and the setters store whatever they get.

That is the weakness. The viewer code builds a TemplateSignModel by copying every setting from its configuration: reason, location, contact info, tiff flag, image type, DPI, scaling and width. It also copies a device id. So the initializers almost never matter in practice. Every field is overwritten, and if a configuration value or the device id is null, the default is gone. After setDpi(null), getDpi() returns null. After setScaling(null), getScaling() returns null. Code further on that unboxes these values, probably the task that signs and saves the model, fails or has to guess. The same happens without any setter: Gson fills fields directly, so a request body with "dpi": null leaves the field null regardless of the initializer.

What I want is a single meaning for null on these settings: the default. I see two places to enforce it, and I use both. The setters map null to the default before storing, so a model built in code never holds a null there and serializes with real values. The getters also fall back to the default when the field is null. That covers instances filled by reflection, which bypass the setters. Either alone leaves a gap. Setters alone miss deserialized data, and getters alone leave nulls in the serialized form when a model is built in code and sent on.

Width is the exception, and it stays as it is. Its default is null, and null there already means no fixed width. Mapping null to anything else would invent a value. setWidth and getWidth keep their current behaviour.

The literals are currently buried in the initializers. To let callers refer to the defaults, and to avoid repeating 288 or .7 in several methods, I give them names as public static final constants: DEFAULT_TIFF, DEFAULT_DPI, DEFAULT_IMAGE_TYPE, DEFAULT_SCALING and DEFAULT_DEVICE_ID. The initializers then use these constants, so the starting values are exactly what they are today. Static fields are not serialized by Gson or by Java serialization. The stored and transmitted form of the model therefore keeps the same field names and the same values for anything set to a non-null value. I use primitive types for the constants. The ternaries in the getters and setters then unbox the field only after it has been checked for null, and the result is boxed back into the declared return type.

I also want two small operations that belong to this model's job of carrying render settings. resetImageSettings puts isTiff, dpi, imageType, width and scaling back to their defaults. Width goes back to null. deviceId and every other field keep their values, because the device id is not a rendering choice. hasDefaultImageSettings answers whether the model still holds the defaults for those five settings. It reads through the getters so that a null from deserialized data counts as default. For scaling it uses Double.compare rather than ==, which keeps the comparison exact and free of unboxing surprises. Since both sides come from the same literal, an untouched model reports true.

I considered a separate "effective" getter next to each existing one, for example an effective dpi method, while leaving the plain getters returning raw fields. That would keep the old null results reachable. It would also leave every existing reader of getDpi exposed to the very problem I am fixing, and double the accessor surface. The request here is that the existing accessors stop handing out nulls, so that is what I change.

I also considered making the setters throw on null. The viewer passes configuration values straight through and has no recovery path. An exception would turn a missing optional setting into a failed signing, which is worse than today. Falling back to a documented default is the behaviour the initializers already promise for untouched fields.

Two comments become false and need mending. The header comment speaks of image settings "with defaults", and I extend it to say that null falls back to them. The field comment claims the defaults hold only for fields never set and that each can be set to null. I rewrite it to say what is now true: the fields start at the named defaults, width starts at null, and null reads back as the default everywhere except width. The getTiff javadoc also gains a sentence about the null fallback.

A few concrete cases. On a fresh model, getDpi() is 288 today and 288 afterwards. After setDpi(null), today getDpi() returns null. Afterwards the field holds 288 and getDpi() returns 288. After setScaling(null), today getScaling() is null, and afterwards it is 0.7. After setTiff(null), getTiff() returns false instead of null. After setDeviceId(null), getDeviceId() returns "DEFAULT" instead of null. Deserializing {"imageType": null} leaves the field null in both cases. Today getImageType() then returns null, and afterwards it returns 2. setWidth(null) still gives a null width. setDpi(300) followed by resetImageSettings() gives 288 again. hasDefaultImageSettings() is false before the reset and true after it, even if the width or another image setting was changed too.

The only difference a caller can notice is that these getters no longer return null. Code that tested for null to detect "unset" would now see the default instead. I find no reason to believe anything relies on that. The signature list, the ids, the strings, pdfData and optionalData are untouched. The test that adds a signature and reads it back, the fragment that sets the signature list, and the server task that receives the model are unaffected. The viewer's long chain of setters still compiles and stores the same non-null values.

Tests should pin down the fallback from both directions: through each setter with null, and through a Gson round trip of JSON carrying explicit nulls, checking that the getters report the named constants. They should check that width stays null in both cases, and that a non-null value such as dpi 150 or scaling 1.0 is stored and returned unchanged. They should also check that resetImageSettings leaves deviceId, reason and the signature list alone. hasDefaultImageSettings deserves a check on a fresh model, after changing a single setting such as width to 800, and after a reset.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values a template signing request carries: document data, a list of template
  * signatures, location, reason and contact strings, ids, optional JSON data and image settings
- * with defaults. Every field has a getter and setter, and addSignature appends signatures one at a
- * time.
+ * with defaults that also stand in for null values. Every field has a getter and setter, and
+ * addSignature appends signatures one at a time. The image settings can be reset to their
+ * defaults and checked against them.
  */
 package com.calratec.signing.model;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class TemplateSignModel implements Serializable {
+    /**
+     * Defaults for the image settings and the device id. A null given to one of these settings,
+     * through its setter or in deserialized data, reads back as the matching default.
+     */
+    public static final boolean DEFAULT_TIFF = false;
+    public static final int DEFAULT_DPI = 288;
+    public static final int DEFAULT_IMAGE_TYPE = 2;
+    public static final double DEFAULT_SCALING = .7;
+    public static final String DEFAULT_DEVICE_ID = "DEFAULT";
+
     private String id;
     private PdfDataModel pdfData;
     /**
@@ -25,16 +36,17 @@
     private String contactInfo;
     private String docID;
     /**
-     * Defaults hold only for fields a caller never sets: isTiff false, dpi 288, imageType 2, width
-     * null, scaling 0.7 and deviceId "DEFAULT". Because these are boxed types, each can also be
-     * set to null.
-     */
-    private Boolean isTiff = false;
-    private Integer dpi = 288;
-    private Integer imageType=2;
+     * These fields start at the defaults above; width starts null, meaning no fixed width. The
+     * setters store the default instead of null for isTiff, dpi, imageType, scaling and deviceId,
+     * and the getters report the default if the field still holds null, for example after
+     * deserialization. Width keeps null as a value of its own.
+     */
+    private Boolean isTiff = DEFAULT_TIFF;
+    private Integer dpi = DEFAULT_DPI;
+    private Integer imageType=DEFAULT_IMAGE_TYPE;
     private Integer width=null;
-    private Double scaling=.7;
-    private String deviceId ="DEFAULT";
+    private Double scaling=DEFAULT_SCALING;
+    private String deviceId =DEFAULT_DEVICE_ID;
     private JsonObject optionalData;
     private String documentName;
 
@@ -97,30 +109,31 @@
     }
 
     /**
-     * Reads the isTiff field; this accessor pair drops the is prefix.
+     * Reads the isTiff field; this accessor pair drops the is prefix. A null field reads as
+     * DEFAULT_TIFF.
      */
     public Boolean getTiff() {
-        return isTiff;
+        return isTiff != null ? isTiff : DEFAULT_TIFF;
     }
 
     public void setTiff(Boolean tiff) {
-        isTiff = tiff;
+        isTiff = tiff != null ? tiff : DEFAULT_TIFF;
     }
 
     public Integer getDpi() {
-        return dpi;
+        return dpi != null ? dpi : DEFAULT_DPI;
     }
 
     public void setDpi(Integer dpi) {
-        this.dpi = dpi;
+        this.dpi = dpi != null ? dpi : DEFAULT_DPI;
     }
 
     public Integer getImageType() {
-        return imageType;
+        return imageType != null ? imageType : DEFAULT_IMAGE_TYPE;
     }
 
     public void setImageType(Integer imageType) {
-        this.imageType = imageType;
+        this.imageType = imageType != null ? imageType : DEFAULT_IMAGE_TYPE;
     }
 
     public Integer getWidth() {
@@ -132,11 +145,35 @@
     }
 
     public Double getScaling() {
-        return scaling;
+        return scaling != null ? scaling : DEFAULT_SCALING;
     }
 
     public void setScaling(Double scaling) {
-        this.scaling = scaling;
+        this.scaling = scaling != null ? scaling : DEFAULT_SCALING;
+    }
+
+    /**
+     * Puts isTiff, dpi, imageType, width and scaling back to their defaults. The device id and
+     * all other fields keep their values.
+     */
+    public void resetImageSettings() {
+        isTiff = DEFAULT_TIFF;
+        dpi = DEFAULT_DPI;
+        imageType = DEFAULT_IMAGE_TYPE;
+        width = null;
+        scaling = DEFAULT_SCALING;
+    }
+
+    /**
+     * Tells whether isTiff, dpi, imageType, width and scaling all hold their defaults; a null in
+     * any of them but width counts as its default.
+     */
+    public boolean hasDefaultImageSettings() {
+        return getTiff() == DEFAULT_TIFF
+                && getDpi() == DEFAULT_DPI
+                && getImageType() == DEFAULT_IMAGE_TYPE
+                && width == null
+                && Double.compare(getScaling(), DEFAULT_SCALING) == 0;
     }
 
     public String getDocID() {
@@ -148,11 +185,11 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return deviceId != null ? deviceId : DEFAULT_DEVICE_ID;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = deviceId != null ? deviceId : DEFAULT_DEVICE_ID;
     }
 
     public JsonObject getOptionalData() {
